When saving restaurant info or uploading an image fails, the screen can only say that something went wrong. The error text the API layer hands back is thrown away, so the user cannot tell an expired session from a rejected request or a server fault. Worse, if a session refresh keeps reporting success while the call is still unauthorised, the view model retries forever. Failures should come with a readable reason the screen can show. The automatic retry after a session refresh should happen only once, and a second auth error should count as a failure.

Today `updateRestaurantInfo` and `uploadImage` each hand `ApiHelper` a `ResponseListenerAuth`, and each callback collapses every failure into one bare signal. `onFailed(String response, int statusCode)` receives a text and a status code and ignores both. It posts either `new CommonDataResponse<>()` or `null`. When `onAuthError(true)` comes in, it posts the same empty value. The fragment observes only `getResponseLiveData()` and `getImageResponse()`, so all it can do is hide the loading dialog and show a generic failure toast. The reason, which the API layer went to the trouble of passing, is gone before it reaches the view.

The second weakness is in `onAuthError(false)`. The listener calls the public method again with the same request or bitmap, and nothing counts how often this happens. If the token refresh keeps reporting success while the server keeps answering as unauthorised, the call repeats for as long as that holds. The user sees a loading dialog that never ends, and requests keep going out with no upper bound. The header comment describes exactly this: an auth error that did not fail outright repeats the same call.

For the message, I want something additive that does not disturb the two existing LiveData. The fragment reads `getSuccess()` and `getData()` from the update result and treats a null image as a failure. Those contracts must stay as they are. So I add a third read-only `LiveData<String>` exposed through a getter. Each failure path sets it before posting the existing empty result. I considered packing the message into `CommonDataResponse` instead, but I cannot rely on that model having a settable message field. It would also not help the image path, which posts a bare `ImageDataModel`. A separate stream covers both operations the same way.

The ordering matters. `setValue` delivers to active observers synchronously. If the message is set first, then by the time the fragment's response observer runs, the error stream already holds the reason for this failure. A later version of the fragment can therefore read it or observe it directly. Success paths leave the error stream untouched. The value is only meaningful next to a failed result, and the fragment can tell those apart as it does now.

The message text is built in one small static helper so that both operations word it alike. If the text passed to `onFailed` is non-null and not blank after trimming, the message is the action followed by that trimmed text. Otherwise it falls back to the action and the status code, so the user still gets something concrete. For example, if the update fails with response `"Invalid phone number"` and status 400, the error stream gets "Could not update restaurant info: Invalid phone number". The response stream gets the same empty `CommonDataResponse` as today. With a null response and status 500, the message becomes "Could not update restaurant info (status 500)". Auth errors get their own wording: one for a session that could not be refreshed, and one for a call that is still unauthorised after a refresh.

For the retry bound, I keep the public signatures `updateRestaurantInfo(RestaurantRequest)` and `uploadImage(Bitmap)` exactly as callers use them. They now delegate to private overloads that carry a retry count, starting at 0. `onAuthError(false)` retries only while that count is below a constant of 1 and passes the count plus one. Once the count is spent, it takes the same path as an outright auth failure: it posts the message and then the empty result or null. Under the present code, a refresh that succeeds and is followed by another auth error loops. Under the new code, the first `onAuthError(false)` retries with a count of 1. The second one finds 1 not below 1 and reports "Still not authorised after refreshing the session". It then posts an empty response, so the loading dialog closes. The anonymous listener has no method of that name, so the recursive call inside it resolves to the outer private overload. The captured parameters are effectively final.

The image upload has one more silent case. `onDataFetched` can deliver a response whose data is null, and the fragment treats that as a failure with no explanation. I read the data into a local and still post it unchanged, so the fragment behaves exactly as before. When the data is null, I first set a message saying the upload returned no image. I do not touch the case where `response` itself is null. That is a separate concern from wording failures.

Comments have to follow the behaviour. The file header's sentence about repeating the same call becomes "once", and it mentions that a second auth error is treated as failed and that every failure posts a reason first. The upload's auth comment now says it retries once with the same bitmap. The remark that the slug is read on each call, retries included, stays true, because the retry still goes through the full method.

Tests, probably with a faked `ApiHelper` and an instant task executor, should pin down several things. `onFailed` with a text sets the message with that text and still posts an empty response. `onFailed` with null or blank text falls back to the status code. `onAuthError(true)` posts the session message and the empty value on both streams. Two consecutive `onAuthError(false)` calls cause exactly one retry and then a failure. A success after one retry posts the response and leaves the error stream alone. An upload with null data posts null together with the no-image message.

Nothing a caller depends on changes shape. The two existing getters return the same types and receive the same values on every path except a repeated auth error, which now posts the empty result instead of retrying again. The only observable differences are the new message stream and the end of the unbounded retry, and the task asks for both.

@@ -3,7 +3,8 @@
  * for RestaurantInfoFragment. Success posts the response, or its data for uploads. A failure, or
  * an auth error that failed outright, posts an empty response or null, so the fragment's observers
  * can hide the loading dialog and show a failure toast. An auth error that did not fail outright
- * repeats the same call.
+ * repeats the same call once; a second one is treated as failed. Every failure first posts a
+ * readable reason to the error message LiveData, before the empty response or null.
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantInfo;
 
@@ -28,6 +29,13 @@
      */
     private MutableLiveData<CommonDataResponse<RestaurantModel>> responseLiveData = new MutableLiveData<>();
     private MutableLiveData<ImageDataModel> imageResponse = new MutableLiveData<>();
+    /**
+     * Holds a readable reason for the last failed update or upload.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    // How often a call is repeated after an auth error whose token refresh did not fail outright.
+    private static final int MAX_AUTH_RETRIES = 1;
 
     public LiveData<CommonDataResponse<RestaurantModel>> getResponseLiveData() {
         return responseLiveData;
@@ -37,7 +45,15 @@
         return imageResponse;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void updateRestaurantInfo(RestaurantRequest restaurantRequest){
+        updateRestaurantInfo(restaurantRequest, 0);
+    }
+
+    private void updateRestaurantInfo(RestaurantRequest restaurantRequest, int authRetries){
 
         // The slug is read from the stored profile on each call, retries included.
         ApiHelper.updateRestaurant(CredentialManager.getUserData().getSlug(), restaurantRequest, new ResponseListenerAuth<CommonDataResponse<RestaurantModel>, String>() {
@@ -49,42 +65,67 @@
 
             @Override
             public void onAuthError(boolean authFailed) {
-                if (!authFailed)
-                    updateRestaurantInfo(restaurantRequest);
-                else
+                if (!authFailed && authRetries < MAX_AUTH_RETRIES)
+                    updateRestaurantInfo(restaurantRequest, authRetries + 1);
+                else {
+                    errorMessage.setValue(authErrorMessage(authFailed));
                     responseLiveData.setValue(new CommonDataResponse<>());
+                }
             }
 
             @Override
             public void onFailed(String response, int statusCode) {
+                errorMessage.setValue(failureMessage("Could not update restaurant info", response, statusCode));
                 responseLiveData.setValue(new CommonDataResponse<>());
             }
         });
     }
 
     public void uploadImage(Bitmap bitmap){
+        uploadImage(bitmap, 0);
+    }
+
+    private void uploadImage(Bitmap bitmap, int authRetries){
         ApiHelper.uploadImage(bitmap, new ResponseListenerAuth<CommonDataResponse<ImageDataModel>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<ImageDataModel> response, int statusCode) {
                 // The response's data may itself be null, and the fragment treats that the same as
-                // a failure.
-                imageResponse.setValue(response.getData());
+                // a failure, so a reason is posted for it first.
+                ImageDataModel data = response.getData();
+                if (data == null)
+                    errorMessage.setValue("Image upload returned no image");
+                imageResponse.setValue(data);
             }
 
             @Override
             public void onFailed(String response, int statusCode) {
+                errorMessage.setValue(failureMessage("Could not upload image", response, statusCode));
                 imageResponse.setValue(null);
             }
 
             @Override
             public void onAuthError(boolean authFailed) {
-                // Retries with the same bitmap; a failed auth posts null instead.
-                if (!authFailed)
-                    uploadImage(bitmap);
-                else
+                // Retries once with the same bitmap; a failed auth or a repeated one posts null instead.
+                if (!authFailed && authRetries < MAX_AUTH_RETRIES)
+                    uploadImage(bitmap, authRetries + 1);
+                else {
+                    errorMessage.setValue(authErrorMessage(authFailed));
                     imageResponse.setValue(null);
+                }
             }
         });
     }
 
+    private static String failureMessage(String action, String response, int statusCode) {
+        if (response != null && !response.trim().isEmpty())
+            return action + ": " + response.trim();
+        return action + " (status " + statusCode + ")";
+    }
+
+    private static String authErrorMessage(boolean authFailed) {
+        return authFailed
+                ? "Your session has expired, please log in again"
+                : "Still not authorised after refreshing the session";
+    }
+
 }
